The "User manual" and "Online tutorial" menu entries quietly fail on systems where Java cannot hand a file or web page to the desktop, such as some Linux setups. The manual entry can even throw out of the menu action, because only I/O errors are caught there. The tutorial entry just prints a stack trace. In both cases the user sees nothing and is left with no way forward. When the desktop cannot open the manual or the tutorial page, the user should get a message saying where to find it. When the manual cannot be prepared at all, the user should be told that too.

Today the "User manual" branch of actionPerformed copies the bundled guide to the temp folder with copyPasteTmpFile and then calls Desktop.getDesktop().open(temp) inside a try that catches only IOException. The "Online tutorial" branch shows an informative dialog and then calls Desktop.getDesktop().browse on the project page. Its try catches Exception, so every failure ends in a printed stack trace.

The gap is in what the user experiences when the desktop integration is missing or refuses. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, and open/browse throw the same exception when the particular action is unsupported. In the manual branch that exception is not an IOException, so it escapes actionPerformed entirely. The menu click does nothing visible, and the exception ends up wherever the Swing event thread reports it. An IOException from open, for instance when no application is registered for PDFs, is printed and forgotten. A copy that fails (temp == null) is skipped silently. In the tutorial branch every failure is swallowed after the first dialog, so the user is told to follow a link that never opens.

What I want is a graceful fallback rather than a new mechanism. Before touching the desktop, I ask whether it supports the needed action. When it does not, or when the call fails, I tell the user in a plain message dialog where the thing lives: the absolute path of the extracted manual, or the address of the tutorial page. A failed extraction gets its own short message, because there is no file to point at. I use the two-argument JOptionPane.showMessageDialog with myCytoPanel as parent, the same way the tutorial branch already does. That keeps the dialogs consistent and needs no new import. JOptionPane, Desktop and File are all imported already.

The desktop check goes into a small private helper, canUseDesktop(Desktop.Action). It returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action). Short-circuiting matters here: getDesktop() is only reached once support is confirmed, so the helper itself never throws. Both branches need the same check with different actions (OPEN and BROWSE), which is why it is a helper and not an inline expression repeated twice. The two fallback messages also get small helpers, showManualLocation(File) and showTutorialLocation(String). Each is used both when the action is unsupported and when the call fails, so the text lives in one place per case.

I considered just widening the manual branch's catch to Exception, as the tutorial branch does. That would stop the escaping exception, but the user would still see nothing, which is the real complaint. Checking support up front also avoids relying on exceptions for an expected condition. I keep the catch blocks anyway, because open can still raise IOException when no handler application exists even though the action is nominally supported. Browse can likewise fail for reasons the support check cannot predict. Those catches keep printing the stack trace as before and now also show the fallback message.

In the tutorial branch, the page address moves into a local variable, tutorialPage, so that the browse call and the fallback message use the same literal. The address itself does not change. The existing "Please follow the Tutorial link" dialog stays first and is still shown in every case. On a system without browse support, a second dialog follows with the address to type by hand. I return early from inside the try when browsing is unsupported; this is the last branch of actionPerformed, so nothing is skipped by that.

In the manual branch, the null check moves in front of everything else and becomes an early return with a message. The comment above it says a failed copy "is not opened"; I extend it to say the user is told instead, so it stays true. The fixed temp name and its overwriting behaviour are untouched, and so is copyPasteTmpFile. One thing the new code does not cover: a resource that cannot be found makes getResourceAsStream return null and probably raises a NullPointerException on is.read rather than an IOException. That would still escape before any message. It belongs to the copy routine and is a separate concern.

Take a machine where Desktop.isDesktopSupported() is false. Today, clicking "User manual" copies the PDF to the temp folder and then throws UnsupportedOperationException from getDesktop(), and no dialog appears. With the new lines, canUseDesktop(Desktop.Action.OPEN) returns false and the user sees "The user manual could not be opened automatically." followed by a line separator and "It is available at: " with the absolute path of jepetto_doc_tmp.pdf in the temp folder. On the same machine, "Online tutorial" today shows the first dialog and then prints a stack trace. Afterwards it shows the first dialog and then a second one that reads "Your system could not open a web browser." followed by "Please visit: " and the page address.

On a normal desktop where both actions are supported and succeed, the behaviour is exactly as today: the PDF opens, the browser opens, and no extra dialogs appear. Nothing about the menu labels, their dispatch on serverName, selectInputPanel, or the constructor changes, so the six entries created at activation keep working unchanged.

A test should pin down canUseDesktop, which must not throw when desktop support is absent; it can be exercised in a headless JVM, where isDesktopSupported() is false. The manual branch should also be checked with copyPasteTmpFile returning null, so that no open is attempted and the failure message appears. In headless runs the dialogs would need to be stubbed or the branches checked by hand, since JOptionPane cannot show there.

@@ -72,25 +72,52 @@
 		}else if(serverName == "User manual"){
 			// The manual is copied out of the jar so that Desktop.open gets a file on disk. The
 			// fixed temp name means each opening overwrites the previous copy. A failed copy (null)
-			// is not opened.
+			// is not opened; the user is told instead.
 			File temp = copyPasteTmpFile();
+			if (temp == null) {
+				JOptionPane.showMessageDialog(myCytoPanel, "The user manual could not be extracted.");
+				return;
+			}
+			// Without a desktop able to open files, the user is told where the copy lies so that
+			// it can be opened by hand.
+			if (!canUseDesktop(Desktop.Action.OPEN)) {
+				showManualLocation(temp);
+				return;
+			}
 			try {
-				if (temp != null)
-					Desktop.getDesktop().open(temp);
+				Desktop.getDesktop().open(temp);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				showManualLocation(temp);
 			}
 		}else if(serverName == "About"){
 			new JEPETTOAboutDialog();
 		}else if(serverName == "Online tutorial"){
+			String tutorialPage = "http://apps.cytoscape.org/apps/jepetto";
 			try {
 				// The dialog blocks until it is dismissed, so the browser opens only afterwards.
 				JOptionPane.showMessageDialog(myCytoPanel, "Please follow the Tutorial link"+System.getProperty("line.separator")+"on JEPETTO's webpage.");
-				Desktop.getDesktop().browse(new URL("http://apps.cytoscape.org/apps/jepetto").toURI());
+				// Without a desktop able to browse, the user is given the address instead.
+				if (!canUseDesktop(Desktop.Action.BROWSE)) {
+					showTutorialLocation(tutorialPage);
+					return;
+				}
+				Desktop.getDesktop().browse(new URL(tutorialPage).toURI());
 			} catch (Exception err) {
 				err.printStackTrace();
+				showTutorialLocation(tutorialPage);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the desktop can carry out the given action on this system.
+	 * 
+	 * @param action The desktop action needed.
+	 * @return true if the action is supported, false otherwise (never throws).
+	 */
+	private boolean canUseDesktop(Desktop.Action action){
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 	
 	/**
@@ -137,5 +164,23 @@
         cytoPanelWest.setSelectedIndex(index);
 	}
 	
+	/**
+	 * Tells the user where the copy of the user guide lies when it cannot be opened automatically.
+	 * 
+	 * @param manual The temporary copy of the user guide.
+	 */
+	private void showManualLocation(File manual){
+		JOptionPane.showMessageDialog(myCytoPanel, "The user manual could not be opened automatically."+System.getProperty("line.separator")+"It is available at: "+manual.getAbsolutePath());
+	}
+	
+	/**
+	 * Tells the user which page to visit when no web browser can be opened.
+	 * 
+	 * @param page The address of the tutorial page.
+	 */
+	private void showTutorialLocation(String page){
+		JOptionPane.showMessageDialog(myCytoPanel, "Your system could not open a web browser."+System.getProperty("line.separator")+"Please visit: "+page);
+	}
+	
 	
 }
